When the banner test fails because no page or several pages are enlarged, the failure shows only -1, so the two cases look alike and the pages' actual margins stay unknown. Failures should say what was checked and what the pages looked like.

enlargedPage looks for pictures whose top margin is 0 and keeps the index of the match, or -2 once a second match turns up. It then folds every negative value into -1. The helper therefore knows whether it found none or several, and discards that just before the caller could report it. The margins, which would explain a wrong layout, never leave the loop. In the turning loop the two assertions also carry no text, so a wrong current item and a wrong enlarged page can both read as expected 1 but was 0, and only the line number separates them.

Take the pager at item 1 with top margins 8, 8, 8. Today the helper gives -1 and the assertion reports expected 1 but was -1. With margins 0, 0, 8 the index goes from 0 to -2, comes back as -1, and the report is identical. After the change the first fails with the pager at item 1 and margins [8, 8, 8], the second with [0, 0, 8]. A good row of 8, 0, 8 still yields 1.

I could return -2 separately, but a bare code still hides the margins and the reader has to look up its meaning. Throwing an AssertionError from the helper puts the message where the margins are known, and it remains an ordinary test failure. Since the loop's expected values are 1, 2 and 0, a -1 could never satisfy them, so nothing that passes there now begins to fail and nothing that fails begins to pass. The error also has to carry the pager's current item, because it is raised before assertEquals can add its own text, and the same line runs on every turn.

A pager without children also ends in the error, with an empty list of margins, which is itself informative. The helper's description promises -1 when there is not just one match, so it has to change too. The two assertions in the loop keep their values and order and only gain a short label each.

@@ -68,12 +68,12 @@
             // exactly one turn happening within that time.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
-            assertEquals(expected, pager.getCurrentItem());
-            assertEquals(expected, enlargedPage(pager));
+            assertEquals("current item after the turn", expected, pager.getCurrentItem());
+            assertEquals("enlarged page after the turn", expected, enlargedPage(pager));
         }
     }
 
-    /** The one page, by its place in the pager, whose picture has no top margin; -1 if not just one. */
+    /** The one page, by its place in the pager, whose picture has no top margin; fails if not just one. */
     private static int enlargedPage(ViewPager pager) {
         // A ViewPager's child order follows when pages were added, not where they sit, so the
         // children are sorted by left edge before their positions are counted.
@@ -83,16 +83,24 @@
         }
         pages.sort(Comparator.comparingInt(View::getLeft));
         int enlarged = -1;
+        List<Integer> topMargins = new ArrayList<>();
         for (int i = 0; i < pages.size(); i++) {
             View picture = pages.get(i).findViewById(R.id.banner_item_pic);
-            if (((FrameLayout.LayoutParams) picture.getLayoutParams()).topMargin == 0) {
+            int topMargin = ((FrameLayout.LayoutParams) picture.getLayoutParams()).topMargin;
+            topMargins.add(topMargin);
+            if (topMargin == 0) {
                 // The first match stores its index, and any later match turns it into -2, so more
                 // than one enlarged page is told apart from exactly one.
                 enlarged = enlarged == -1 ? i : -2;
             }
         }
-        // Both -1 (no match) and -2 (several) come back as -1; for top margins 8, 0, 8 in
-        // left-to-right order the result is 1.
-        return enlarged < 0 ? -1 : enlarged;
+        // Both -1 (no match) and -2 (several) fail here with every margin listed; for top margins
+        // 8, 0, 8 in left-to-right order the result is 1.
+        if (enlarged < 0) {
+            throw new AssertionError("expected one enlarged page with the pager at item "
+                    + pager.getCurrentItem() + ", but the top margins from left to right are "
+                    + topMargins);
+        }
+        return enlarged;
     }
 }
